The collection page always opens on the video tab. A screen that has just dealt with a collected course can only send the user to the route and leave them to swipe or tap across. Let whoever opens dancing/user/collect choose the first tab through a string extra named "tab", with the value "video" or "course". With no extra, or any other value, the page must open on videos as it does today. If the activity is recreated, the tab the user was on must win over the extra. Tab labels and their order stay as they are.

The page has two tabs, and nothing in the code lets a caller say which one matters. initPager fills a list with the video fragment and then the course fragment, gives it to the pager through BasePagerAdapter and stops there. No position is ever chosen, so a first launch rests on the pager's default, position 0, which is the video page. Anyone who opens the route because of a collected course lands on the wrong half of the screen.

The obvious small fix is to read an integer from the intent and pass it to setCurrentItem. I don't want that. A raw index turns the present tab order into a contract with every caller, so a tab inserted in front later would silently send old callers to the wrong page. It also brings in range questions, such as what 5 or -1 should mean. A short word per tab, "video" or "course", says what the caller wants and survives reordering.

Words need a place where each one is tied to a tab, and the present code has no such place. A tab exists only as an agreement between two methods: initNavigator adds two labels to titles, initPager adds two fragments to its own list, and comments in both spots ask the reader to keep the orders equal. Adding names in the same style would mean a third parallel sequence, and a mismatch there would be just as quiet as one between the first two. The page would open, only under the wrong heading.

So I put the whole tab in one private enum, CollectTab, whose constants carry the word, the label and the way to build the fragment. The declaration order becomes the only order there is. The tab bar takes its count and labels from the constants, the pager's fragments come from looping over the same constants, and the position to open is the constant's ordinal. Persisting an ordinal would be fragile, but here it never leaves the running activity; what crosses the boundary is the word.

The fragment has to come from a method and not from a stored field. Enum constants live as long as the process, while a fragment belongs to one activity instance, so holding instances in the constants would leak them and hand used fragments to a second activity. Each constant therefore implements newFragment and calls the same newInstance factory that initPager calls now. I use constant-specific bodies because they keep the factory call beside its label with no extra interface.

The titles field goes away, since its only job is to hold the labels between initNavigator and the adapter methods. In its place the activity keeps the array from values() in a final field. values() returns a fresh copy on each call, and getCount and getTitleView may be asked more than once, so one array per activity is tidier. The field is set when the activity object is constructed, so it is ready however early the base class starts building the views.

Recreation is the part that is easy to get wrong. An activity that is rebuilt after a rotation still carries its launch intent, so the extra is still there. If I apply it every time, a user who opens on courses, swipes back to videos and rotates the device risks being thrown back to courses. The pager has saving enabled, and its restored position is the right answer in that case. The extra should count only on a first creation.

The only thing that tells the two cases apart is savedInstanceState, which onCreate receives. The base class probably runs the view setup from inside its own onCreate, so I record whether a saved state exists before calling super.onCreate. That order is correct whether the setup happens during that call or after it. Doing the selection in onCreate after the super call would instead depend on the adapter already being in place, which I would rather not assume.

The selection itself belongs after setAdapter. ViewPager2 ignores a setCurrentItem call while its adapter is empty, and with no adapter yet it drops the position unless a restored one is already pending, so the plain order is the one to trust. I pass false for smooth scrolling, because the page should appear on the requested tab and not slide there from videos. The file comment says the tab indicator is bound to the pager, so the highlighted title should follow the page change as it does for a swipe; that is worth confirming on a device, because this change happens before the first layout.

Take a launch with "tab" set to "course". Under the present lines the extra is ignored and the page opens at position 0, with 视频收藏 as its tab. Under the new ones fromKey compares "course" with "video", moves on, matches the second constant and returns COURSE. Its ordinal is 1, so the pager is set to position 1, the course fragment, under 合集收藏.

Now take a launch with no extra. getStringExtra returns null, and because the comparison is made on the constant's own word, equals(null) is simply false for both. fromKey falls through to VIDEO, ordinal 0, and the pager is asked for the position it already has, so the result is what happens now. "Course" with a capital letter matches nothing and also ends at 0. I keep the match exact, since the two words are a small fixed vocabulary and being lenient would only hide a caller's typo.

An unknown word deserves a fallback and not an exception. The worst outcome is that the user sees the video tab first, which is every launch today, and a crash would be out of proportion to that. An extra stored under the same name with another type reads as null through getStringExtra and takes the same path. I make the extra's name a public constant so that callers inside the app need not retype it, while the literal stays documented for those who pass it directly.

One case I leave alone is a second intent delivered to an activity that already exists. That matters only if the activity is declared with a launch mode that reuses it, which is probably not so for a plain page like this, but the manifest should be checked. If it is reused, the page stays where the user left it. The file's opening comment also has to change, because it describes titles and fragments as two things matched by position, and it is the natural place to state the extra and its fallback.

Tests should fix the outcomes a caller can see. Launching with "course" shows position 1, launching with "video", with an unknown word or with nothing shows position 0, and the labels read 视频收藏 then 合集收藏 in every case. The most valuable test launches with "course", moves to videos, recreates the activity and expects position 0. A companion launches with no extra, moves to courses, recreates and expects position 1, which shows that the default does not overwrite the restored page either.

@@ -1,10 +1,11 @@
 /*
  * Hosts a user's collections behind the dancing/user/collect route as two swipeable pages,
  * collected videos and collected courses, under a tab bar. initView sets up the title bar and
- * binds the tab indicator to the pager. It then builds the navigator from titles and the pager
- * from two fragments. Tab titles and fragments are matched by position: index 0 is the video tab
- * and page, and index 1 the course tab and page. Tapping a tab moves the pager to that index, and
- * the selection callbacks restyle the titles.
+ * binds the tab indicator to the pager. It then builds the navigator and the pager from
+ * CollectTab, which keeps each tab's title and fragment together; the order declared there is the
+ * order of both. A caller may choose the tab to open first with the string extra "tab", set to
+ * "video" or "course"; without it, or with any other value, the video tab opens. Tapping a tab
+ * moves the pager to that index, and the selection callbacks restyle the titles.
  */
 package com.quavanor.android.health.module.home.squaredancing.teacher;
 
@@ -46,15 +47,68 @@
 public class DanceUserCollectActivity extends BaseActivity<NoViewModel, ActivityDanceUserCollectBinding>
 		implements View.OnClickListener {
 
+	/**
+	 * Optional string extra naming the tab to open first: "video" or "course".
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * The tabs of this page. Declaration order is the order of the tab bar and of the pages, so a
+	 * tab's ordinal is its position in both.
+	 */
+	private enum CollectTab {
+		VIDEO("video", "视频收藏") {
+			@Override
+			BaseFragment newFragment() {
+				return CollectVideoFragment.newInstance();
+			}
+		},
+		COURSE("course", "合集收藏") {
+			@Override
+			BaseFragment newFragment() {
+				return CollectCourseFragment.newInstance();
+			}
+		};
+
+		// value of EXTRA_TAB that selects this tab; callers depend on it
+		final String key;
+		// label shown in the tab bar
+		final String title;
+
+		CollectTab(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		// A new fragment on every call, since a fragment belongs to a single activity instance.
+		abstract BaseFragment newFragment();
+
+		// tab for the given key, or the video tab when the key is null or unknown
+		static CollectTab fromKey(String key) {
+			for (CollectTab tab : values()) {
+				if (tab.key.equals(key)) {
+					return tab;
+				}
+			}
+			return VIDEO;
+		}
+	}
+
 	private CommonNavigator navigator;
 	/**
-	 * Tab labels, read by index from the navigator adapter; their order must match the fragment
-	 * order in initPager.
-	 */
-	private List<String> titles;
+	 * All tabs in display order, read by index from the navigator adapter.
+	 */
+	private final CollectTab[] tabs = CollectTab.values();
+	/**
+	 * Whether this activity is being rebuilt from saved state, in which case the pager restores its
+	 * own position.
+	 */
+	private boolean recreated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Set before the super call, so that it is known whenever the views are set up.
+		recreated = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -75,10 +129,6 @@
 	}
 
 	private void initNavigator() {
-		titles = new ArrayList<>();
-		titles.add("视频收藏");
-		titles.add("合集收藏");
-
 		navigator = new CommonNavigator(this);
 		// With adjust mode off, tabs keep their own width instead of being stretched to share the
 		// bar.
@@ -87,7 +137,7 @@
 			// number of tabs
 			@Override
 			public int getCount() {
-				return titles.size();
+				return tabs.length;
 			}
 
 			// tab indicator line
@@ -116,7 +166,7 @@
 						null, false);
 				// Kept final so the selection callbacks below can restyle this tab's title.
 				final TextView titleText = (TextView) customLayout.findViewById(R.id.pager_symptom_title_view);
-				titleText.setText(titles.get(index));
+				titleText.setText(tabs[index].title);
 				commonPagerTitleView.setContentView(customLayout);
 				commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -162,17 +212,31 @@
 	}
 
 	private void initPager() {
-		// The order here defines the pages: the video fragment at 0 and the course fragment at 1,
-		// matching titles.
+		// One page per tab, in the same order as the tab bar.
 		List<BaseFragment> fragments = new ArrayList<>();
-		fragments.add(CollectVideoFragment.newInstance());
-		fragments.add(CollectCourseFragment.newInstance());
+		for (CollectTab tab : tabs) {
+			fragments.add(tab.newFragment());
+		}
 
 		binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 		// Lets the pager save and restore its state along with the activity's instance state.
 		binding.pager.setSaveEnabled(true);
 		BasePagerAdapter pagerAdapter = new BasePagerAdapter(this, fragments);
 		binding.pager.setAdapter(pagerAdapter);
+		openRequestedTab();
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Must run after the pager has its adapter.
+	 */
+	private void openRequestedTab() {
+		// The launch intent outlives a recreation; the tab the user was on takes precedence then.
+		if (recreated) {
+			return;
+		}
+		CollectTab requested = CollectTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+		// No smooth scroll: the page should appear on the tab, not slide to it.
+		binding.pager.setCurrentItem(requested.ordinal(), false);
 	}
 
 	@Override
